The commodity details screen crashes when it is started without an "id" extra, and again when the more-comments button is tapped for an item whose id is not a number. Both cases should show the user a short message instead. Without an id, the screen should also close.

The screen trusts two ids it does not control. In initView the "id" extra is read with !!, so a start that lacks it throws a NullPointerException while the screen is still being created. In the tvMore listener the loaded item's id goes through toLong, which throws NumberFormatException for anything that does not parse. Callers do not all go through one entry point: some use open, which takes a non-null id, while others build the Intent themselves, so nothing guarantees the extra for every start.

For the missing extra, falling back to an empty string would avoid the crash but leave the screen working with an id that identifies nothing. I prefer to stop early: show a toast, call finish and return before the mDatabind block runs. An empty string gets the same treatment, because it is no more usable than null; today it passes the !! and is stored as the id. For the comments button, closing the screen would be too harsh, since the item itself has loaded. There toLongOrNull with a toast is enough, and the user stays where they are. Passing 0 to ProductCommentActivity in place of a bad id would only open comments for the wrong product, or for none.

With no extra, the present code throws at the !!; the new code shows 商品信息有误 and finishes. With the extra "1024", id becomes "1024" in both. In the listener, an item id of "1024" still opens the comments with 1024L, while "A-17" throws today and will give the toast without opening anything.

One point has to be checked: finish does not halt the rest of the base class's creation steps, so observer registration probably still runs after the early return. That should be harmless, as no detail request has been made by then. Tests should pin down a start with no extra, a start with an empty one, a normal start, and a tap on tvMore with a numeric and a non-numeric id.

@@ -61,9 +61,15 @@
     var goodsNum = "0"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws when the activity is started without an "id" extra, for example by a plain
-        // start rather than through open.
-        id = intent.getStringExtra("id")!!
+        // Without an "id" extra, for example after a plain start rather than through open, there
+        // is no item to request, so the screen says so and closes.
+        val extraId = intent.getStringExtra("id")
+        if (extraId.isNullOrEmpty()) {
+            showToast("商品信息有误")
+            finish()
+            return
+        }
+        id = extraId
         mDatabind.run {
 
             // The answer comes back through purchaseGoodsDetailData in createObserver, which is
@@ -138,10 +144,15 @@
                         }
 
                         mDatabind.tvMore.setSingleClickListener(1000L) {
-                            // toLong throws NumberFormatException if the bean id is not numeric.
+                            // The comment screen needs a numeric id; any other id only gets a toast.
+                            val goodsId = bean.id.toLongOrNull()
+                            if (goodsId == null) {
+                                showToast("商品信息有误")
+                                return@setSingleClickListener
+                            }
                             ProductCommentActivity.open(
                                 this@CommodityDetailsAct,
-                                bean.id.toLong(),
+                                goodsId,
                                 true
                             )
                         }
